The start run's screenshot step is fragile in exactly the ways its own comments warn about. If the window has not been laid out when a screen is reported, creating the bitmap throws and the run stops. If the working directory has no target folder, opening the output file throws. If PNG encoding fails, the run still prints the screenshot path as though a picture had been written. Each report should always give a PNG at the fixed screen's full size, or stop with a message that says what went wrong.

The reporting method takes the activity's decor view, prints its texts, and then builds an ARGB_8888 bitmap from root.getWidth() and root.getHeight(). It draws the view into that bitmap, opens a FileOutputStream on a path relative to the working directory, compresses the bitmap into it and prints the absolute path. Two of its comments describe failure modes without guarding against them. One says a zero width or height would make createBitmap throw. The other says FileOutputStream throws if the target folder does not exist. A third gap has no comment at all: the boolean returned by bitmap.compress is ignored.

The sizing problem is the most important. The decor view's width and height are whatever the last layout pass left. After setup() a pass has probably run. But the harness then waits for asynchronous work, such as Get started becoming visible or the Me container appearing, and those changes only request a new layout. Whether that pass has run before show() is called depends on how the waiting helper drives the looper, and that still has to be checked. So the picture can show a stale arrangement, for example a container that was GONE at the last pass and still has no size. If no pass has happened at all, it throws. Since the whole point of the run is a picture of a set size, I want show() to decide the size itself rather than trust the last pass.

I measure the decor view with EXACTLY specs taken from the activity's display metrics, then lay it out at 0, 0 to its measured size before creating the bitmap. The w411dp-h891dp qualifier fixes the display, so widthPixels and heightPixels are the 411 by 891 dp screen at whatever density the qualifiers give. That matches what the header comment promises. I considered a lighter option: measure only when the width or height is zero. That would still let a stale but non-zero layout through, which is the more likely case. An explicit pass every time costs nothing in a run of two screens. I keep this in a small private helper next to show() so the reporting method still reads as print, lay out, draw, write.

The helper also covers the edge where the screen itself has no size. If widthPixels or heightPixels is not positive, measuring would yield a zero-sized view and createBitmap would throw an unhelpful error. Instead I throw an IllegalStateException that names the screen size. I also check the view's size after layout and fail the same way with its width and height, which keeps the old comment's warning true but turns it into a clear message. Text printing stays before the layout call because it depends only on visibility and text, which layout does not change.

For the output folder, I take the absolute parent of the file and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException that names the folder. I use getAbsoluteFile() before getParentFile() so the parent is never null, even if the relative path changes later. The path itself stays "target/start-" plus the name plus ".png", because the README's start command and anyone reading its output probably expect the files there.

For encoding, I check the result of compress inside the existing try-with-resources. If it returns false, I throw an IOException naming the file, so the "screenshot:" line is printed only when a PNG was actually written. show() already declares throws Exception, so the new exceptions need no signature change. I need imports for java.io.IOException and android.util.DisplayMetrics; View.MeasureSpec comes in through the existing View import. Both comments I am replacing become incomplete otherwise, so I rewrite them to say what the code now does.

Two examples. Suppose show(nav, "me-tab") runs while the decor view still reports width 0 and height 0. Today createBitmap throws IllegalArgumentException, no PNG is written and the run ends. With the change, the view is measured and laid out to the display's pixel size, the bitmap has that size and target/start-me-tab.png is written. Now suppose the working directory has no target folder. Today new FileOutputStream throws FileNotFoundException before anything is written. With the change, the folder is created first and the file is written inside it.

Nothing else moves. The printed header line and the text lines keep their format and order, the file names are the same, and run() is untouched. The screen sequence stays the same: launch screen, tap, BottomNavActivity from the recorded intent. The only visible differences are that a PNG now appears where an exception used to, the layout drawn is always a fresh one at screen size, and a failed encode fails loudly instead of printing a path to an empty file.

This file is the harness rather than a test. What is worth pinning down, ideally in a test, is this: after show() returns, the file exists and is non-empty, and the decoded bitmap's width and height equal the display metrics' widthPixels and heightPixels. A second check worth having is that removing the target folder before a run still produces both PNGs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of a run, and no more: starts the backend stand-in, starts the app at LaunchActivity,
@@ -58,17 +60,41 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")");
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The decor view is measured and laid out to the screen's size first, so the bitmap gets the
+        // fixed screen's pixels even when no layout pass has run since the window last changed.
+        layOutToScreen(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if its target
-        // folder does not exist.
+        // The path is relative to the working directory; its folder is created when it is missing,
+        // since FileOutputStream throws if its target folder does not exist.
         File file = new File("target/start-" + name + ".png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
+    }
+
+    private void layOutToScreen(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            throw new IllegalStateException(
+                    "screen has no size: " + metrics.widthPixels + " x " + metrics.heightPixels);
+        }
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        // A zero width or height would make createBitmap throw, so it is reported here instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(
+                    "window laid out with no size: " + root.getWidth() + " x " + root.getHeight());
+        }
     }
 
     private void printTexts(View view) {
